When a push asks for a 2FA code and a track id is present, not every failure is handled the same way. An exception thrown by the account lookup leaves `perform` as a throw and is never reported, and one thrown while the request is being prepared is not reported either. Any such failure should come back as a failed `Result` and be reported once, so that lost codes can be diagnosed.

Once `trackId` is non-null, `perform` has two places that call `reportUidThrowable`. One handles a null from `findByUid`, and the other is an `onFailure` attached to the `Result` that `getPush2faCodeRequest.run` returns. Both cover only failures that arrive as values. `getAccounts()` is called with nothing around it, so if it throws, the exception goes straight through `perform`, although the signature promises a `Result<String?>`. `environmentDataMapper.map` is evaluated before `run` is entered, so a throw there never reaches the inner `onFailure`, whatever `runBlockingResult` does with it. The header comment says that each outcome is reported once a track id is present, and these cases break that promise.

Take uid 42 and track id "t1", with `getAccounts()` throwing an `IllegalStateException`. Today the caller gets that exception thrown at it, and `reportUidThrowable` is not called. With the new code the caller gets a failed `Result` holding the same `IllegalStateException`, and `reportUidThrowable` is called once with 42, the push type, "t1" and the exception. If the lookup works but has no account for 42, the result is as before: a failed `Result` with `PassportAccountNotFoundException`, reported once.

I could wrap only the lookup and leave the request block alone, but that keeps two reporting sites and still misses a throw from the mapper or from `run` itself. Instead I put the lookup and the request inside one `runCatching` and attach a single `onFailure` to it. The missing account becomes a `throw` inside that block, and the outcome of `runBlockingResult` is unwrapped with `getOrThrow()`, so all failures leave by the same route. The inner `onFailure` has to go, because otherwise a failed request would be reported twice. `getOrThrow()` rethrows the exception that the `Result` holds, so the caller still receives the same instance.

Some details shift slightly. A request failure is now reported after `runBlockingResult` has returned, not inside its block. If `reportRequestSuccess` itself throws, that also becomes a reported, failed `Result`, and the code is not returned. `runCatching` catches every `Throwable`, including an interruption of the blocking call; that seems acceptable here, because the failure is handed back in the `Result` and not dropped. `MethodPerformDispatcher` simply calls `getPushCodePerformer.perform(method)`, so it needs no change. Whether anything further up relies on catching a raw exception from this call still has to be checked, though that is unlikely given the return type.

Tests should pin down a throwing `getAccounts()` and a throwing mapper, each giving a failed `Result` with the original exception and exactly one `reportUidThrowable` call. A failed `run` should also be reported exactly once, since double reporting is the easiest mistake to make here. A successful request should return the code, call `reportRequestSuccess` and never call `reportUidThrowable`. The header comment needs its list of outcomes widened to match.

@@ -3,8 +3,8 @@
  * account by uid, and then blocks on a network request for the code. The request is built from the
  * account's environment, modified timestamp and master token. A missing track id ends early with a
  * successful null result, so callers must treat null as "no code" rather than as an error. Once a
- * track id is present, each outcome is reported: account not found, request success, or request
- * failure.
+ * track id is present, each outcome is reported: account not found, request success, or any other
+ * failure, including an exception thrown by the account lookup or while the request is prepared.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -35,29 +35,30 @@
         if (trackId == null) {
             return Result.success(null)
         }
-        // An unknown uid yields a failed Result instead of a throw. The exception's uid is built
-        // with the production environment, because no account exists to supply one.
-        val account = accountsRetriever.getAccounts().findByUid(uid)
-            ?: return PassportAccountNotFoundException(PassportUid.Factory.create(KPassportEnvironment.PRODUCTION, uid))
-                .also { silentPushReporter.reportUidThrowable(uid, payload.pushType, trackId, it) }
-                .let { Result.failure(it) }
+        // Every failure below, thrown or returned, becomes a failed Result and is reported once.
+        return runCatching {
+            // The exception's uid is built with the production environment, because no account
+            // exists to supply one.
+            val account = accountsRetriever.getAccounts().findByUid(uid)
+                ?: throw PassportAccountNotFoundException(PassportUid.Factory.create(KPassportEnvironment.PRODUCTION, uid))
 
-        return runBlockingResult {
-            getPush2faCodeRequest.run(
-                GetPush2faCodeRequest.Params(
-                    environmentDataMapper.map(account.uid.environment),
-                    account.modifiedTimestamp,
-                    account.masterToken,
-                    trackId,
-                )
-            ).onSuccess {
-                silentPushReporter.reportRequestSuccess(uid, payload.pushType, trackId)
-            }.onFailure {
-                silentPushReporter.reportUidThrowable(uid, payload.pushType, trackId, it)
-            }.map {
-                // Only the code string is returned, and a failure passes through map unchanged.
-                it.code
-            }
+            runBlockingResult {
+                getPush2faCodeRequest.run(
+                    GetPush2faCodeRequest.Params(
+                        environmentDataMapper.map(account.uid.environment),
+                        account.modifiedTimestamp,
+                        account.masterToken,
+                        trackId,
+                    )
+                ).onSuccess {
+                    silentPushReporter.reportRequestSuccess(uid, payload.pushType, trackId)
+                }.map {
+                    // Only the code string is returned, and a failure passes through map unchanged.
+                    it.code
+                }
+            }.getOrThrow()
+        }.onFailure {
+            silentPushReporter.reportUidThrowable(uid, payload.pushType, trackId, it)
         }
     }
 }
